The paging behaviour for an out-of-range page is pinned down only for the new-address zipcode service. The old-address service has a single row in the test, so its paging is never exercised: nobody checks that a too-large page number is clamped to the last page, or that an in-range page is left alone. The new-address check also confirms only the first row of the last page, not that the page holds nothing else. I want the old-address service held to the same paging expectations, and both searches checked so that neither matches the other service's search word.

The zipcode test inserts three new-address rows that share one road name and one old-address row with a unique dong name. It asks the new-address service for page 9 at two rows per page. It asserts a total of 3, a clamped current page of 2 and a first row of "03002". Then it switches the search word to the dong name. For the old-address service it checks only the first zipcode and a count of 1, and it confirms that the new-address service finds nothing.

The gap is on the old-address side. With one matching row, any paging question is trivial. The clamping that this test and the menu test both rely on is never checked for zipcodeOldService, although it is a separate service with its own query. If its paging ignored the requested page, or clamped it differently, nothing here would notice. The new-address check is also a little loose. It proves that the last page starts with "03002" but not that the page stops there, so a last page that wrongly repeated rows would still pass.

I do not want to change the existing old-address row or its count of 1, because that would rewrite a check that already holds. Instead I add a separate test method. JUnit builds a fresh instance per method, so tag differs there and "Dong" + tag matches only the rows that method inserts. It inserts three old-address rows with zipcodes "110-000", "110-001" and "110-002", all under one dong name, and repeats the new-address scenario: two per page, page 9 requested. It expects a total of 3, a current page of 2, exactly one row on that page and a countList of 3. Then it asks for page 1 and expects page 1 back with two rows, so clamping affects only out-of-range requests. I deliberately do not assert which zipcode is on the last page. The new-address test can rely on "03002" because that ordering is already established there, but I have not checked the old-address query's ordering, so asserting sizes is the honest choice.

Three old-address inserts would repeat the long SQL string, so I move it into a small private helper that takes zipcode, dong and bunji. The existing single insert goes through the same helper with the same values it uses now: "110-000", "Dong" + tag and "1". The sido and gugun stay 'Seoul' and 'Jongno', so that row is unchanged.

For the new-address side I add two assertions next to the existing ones. The first is that the clamped last page holds one row. With 3 rows at 2 per page, page 2 can contain only the third row. The second runs while the search word is still "Road" + tag and checks that zipcodeOldService.countList returns 0. This mirrors the existing check that the new-address search does not match a dong name, so each direction is covered. The old-address table has no road column and the word contains the unique tag, so a zero count is the expected result.

For example, take the new test with perPage 2. With currentPageNo 9, the expected Paginate reports totalCount 3, currentPageNo 2 and a list of size 1. With currentPageNo 1, it reports currentPageNo 1 and a list of size 2. Today neither case is checked for the old-address service. A search for "Dong" + tag returns its single row, and every page question collapses to one row.

The zipcode paging comment at the top of the file describes a single test checking paging. After this change there are two, one per service, so I reword that sentence to say the zipcode tests check out-of-range paging for both services. The other comments in the zipcode test stay true as written.

I assign zipcodeOldService.getList to a Paginate<ResultSet>. The existing chained call on its result, getList().get(0).get("zipcode"), shows that it returns the same paged shape as the new-address service, so that type is very probably right, and getList().size() works on the list it exposes. No production code changes. The existing assertions all remain, and only stricter ones are added.

@@ -2,8 +2,8 @@
  * Exercises the menu, setting, rolegroup-member and zipcode services against the test database.
  * Each test keys its rows on tag, a nanosecond string unique to each instance, so searches match
  * only data made in that test. The setting test also reads the cacheSetting cache directly to
- * check when entries are stored and evicted. The zipcode test checks paging when the requested
- * page is out of range.
+ * check when entries are stored and evicted. The zipcode tests check paging for both the
+ * new-address and the old-address service when the requested page is out of range.
  */
 package com.belvitro.aof.infra.service;
 
@@ -169,7 +169,7 @@
 			jdbc().update("INSERT INTO cs_zipcode (zipcode, sido, sigungu, road_name, building_no) VALUES (?, 'Seoul', 'Jongno', ?, ?)",
 					"0300" + i, "Road" + tag, String.valueOf(i));
 		}
-		jdbc().update("INSERT INTO cs_zipcode_old (zipcode, sido, gugun, dong, bunji) VALUES ('110-000', 'Seoul', 'Jongno', ?, '1')", "Dong" + tag);
+		oldZipcode("110-000", "Dong" + tag, "1");
 
 		SearchConditionVO condition = new SearchConditionVO();
 		condition.setSrchWord("Road" + tag);
@@ -181,7 +181,11 @@
 		assertEquals(3, page.getTotalCount());
 		assertEquals(2, page.getCurrentPageNo());
 		assertEquals("03002", page.getList().get(0).get("zipcode"));
+		// The clamped last page holds only that third row.
+		assertEquals(1, page.getList().size());
 		assertEquals(3, zipcodeService.countList(condition));
+		// The old-address search does not match a road name.
+		assertEquals(0, zipcodeOldService.countList(condition));
 
 		condition.setSrchWord("Dong" + tag);
 		// The old-address service finds the row by its dong name.
@@ -190,4 +194,33 @@
 		assertEquals(0, zipcodeService.countList(condition));
 		assertEquals(1, zipcodeOldService.countList(condition));
 	}
+
+	@Test
+	public void zipcodeOldPagesAreClamped() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			// Three old-address rows share one dong name, with zipcodes 110-000 to 110-002.
+			oldZipcode("110-00" + i, "Dong" + tag, String.valueOf(i + 1));
+		}
+
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setSrchWord("Dong" + tag);
+		condition.setPerPage(2);
+		// With 3 rows at 2 per page, page 9 is clamped to the last page, 2, which holds one row.
+		condition.setCurrentPageNo(9);
+		Paginate<ResultSet> page = zipcodeOldService.getList(condition);
+		assertEquals(3, page.getTotalCount());
+		assertEquals(2, page.getCurrentPageNo());
+		assertEquals(1, page.getList().size());
+		assertEquals(3, zipcodeOldService.countList(condition));
+
+		// A page in range is kept as requested.
+		condition.setCurrentPageNo(1);
+		page = zipcodeOldService.getList(condition);
+		assertEquals(1, page.getCurrentPageNo());
+		assertEquals(2, page.getList().size());
+	}
+
+	private void oldZipcode(String zipcode, String dong, String bunji) {
+		jdbc().update("INSERT INTO cs_zipcode_old (zipcode, sido, gugun, dong, bunji) VALUES (?, 'Seoul', 'Jongno', ?, ?)", zipcode, dong, bunji);
+	}
 }
